The interaction tab misreports its own state in two ways. The combined interaction total is hidden whenever either the enterprise count or the person count is zero. So an enterprise with five enterprise interactions and no personal ones shows no total at all, even though the label would read correctly.

When loading the summary fails, nothing tells the user. The pull-to-refresh header finishes as if the reload worked, and the old lists and counts stay on screen as though they were current.

The total should appear whenever there is anything to count. A failed reload should be reported as a failure and explained.

Everything on this tab comes from getData. It asks InteractionModel for the summary of the enterprise in ouid. In the callback it first calls refreshLayout.finishRefresh() unconditionally. Then, only when code equals HttpResponseCode.success, it updates the two count labels and the combined total, and replaces both adapters' data. If the code is anything else, the callback does nothing after stopping the indicator.

The first problem is the visibility rule for allCountTv. The condition requires enterpriseNum > 0 and personNum > 0, and the comment above it spells out the consequence: 5 enterprises and 0 persons hide the label with GONE. The text is still formatted from all_interaction with both numbers, so "5 and 0" is a perfectly displayable value. Only the visibility check throws it away.

The other labels on the same screen follow the rule one would expect. commentCountTv and impressionCountTv appear whenever their list is non-empty. The total should behave the same way: visible when there is at least one interaction of either kind, hidden only when both numbers are zero. Changing the conjunction to a disjunction does exactly that. Examples under the new rule:
- 5 and 0 shows the label.
- 0 and 3 shows it.
- 2 and 4 shows it, as it does today.
- 0 and 0 still hides it with GONE.

I'm keeping GONE for the empty case rather than switching to INVISIBLE, because that is the current layout choice and nothing about it is wrong.

The second problem is the failure path. finishRefresh() without an argument tells SmartRefreshLayout the refresh succeeded. After a failed pull, the header therefore reports success while the adapters still hold the previous lists.

That matters more than it first seems, because getData is the reload for several triggers:
- pull to refresh;
- a RESULT_OK return from either add screen, through autoRefresh;
- a successful delete;
- the refreshEnterprise message.

After a delete, for instance, the server has accepted the deletion. If the follow-up reload fails, the deleted evaluation is still listed and the count still includes it, and the user has no hint that the screen is out of date.

The delete branch already shows how this file reports a server failure: CocoToastUtils.getInstance().showToastNormal(message). I'll use the same call in an else branch of getData so the callback's message reaches the user. The refresh layout offers finishRefresh(boolean), so I'll pass code == HttpResponseCode.success. A failed pull then ends with the header's failure state instead of its success state, while the indicator still stops in every case, as the existing comment requires. I'll update that comment to say the outcome is now passed along.

I considered clearing the lists and counts on failure instead of keeping them. That would throw away data that was valid a moment ago and leave an empty screen after a transient network error. Keeping the last good data and telling the user the reload failed is the gentler choice. It also matches what the success branch does: replace data only when there is new data to replace it with.

Edge cases:
- The initial load from initData now toasts on failure too. That is reasonable, since an empty tab with no explanation is worse.
- A failed reload after a failed delete is not possible, because getData runs only when the delete succeeded. A user therefore sees at most one toast per action, except after a successful delete whose reload fails, where the single toast is the reload's message.
- The success branch is untouched apart from the visibility condition, so the adapters and count labels behave as before.

A test should pin down the total's visibility for the combinations (5,0), (0,3), (2,4) and (0,0): visible, visible, visible, gone. It should also check that a non-success code leaves both adapters' data unchanged, ends the refresh with a failure flag, and shows the server message. A success response should still end the refresh with success and replace both lists.

@@ -245,8 +245,9 @@
     private void getData() {
         InteractionModel.getInstance().getInteractionList(ouid, (code, message, interactionEntity) -> {
             // The refresh indicator is stopped before the code check so that it also ends on
-            // failure.
-            refreshLayout.finishRefresh();
+            // failure, and it is told whether the reload succeeded so a failed pull is not
+            // reported as a fresh result.
+            refreshLayout.finishRefresh(code == HttpResponseCode.success);
             if (code == HttpResponseCode.success) {
                 // Each count label appears only for a non-empty list; for 3 evaluations the
                 // all_occupation_label pattern is formatted with 3. INVISIBLE rather than GONE
@@ -263,9 +264,10 @@
                 } else {
                     impressionCountTv.setVisibility(View.INVISIBLE);
                 }
-                // The combined total shows only when both counts are positive: 5 enterprises and 0
-                // persons hide it with GONE, although its text is still updated below.
-                if(interactionEntity.totalNum.enterpriseNum > 0 && interactionEntity.totalNum.personNum > 0){
+                // The combined total shows when either count is positive: 5 enterprises and 0
+                // persons still show it, and only 0 and 0 hide it with GONE. Its text is updated
+                // below in both cases.
+                if(interactionEntity.totalNum.enterpriseNum > 0 || interactionEntity.totalNum.personNum > 0){
                     allCountTv.setVisibility(View.VISIBLE);
                 }else{
                     allCountTv.setVisibility(View.GONE);
@@ -275,6 +277,10 @@
                 // that list is what the list screens later receive.
                 impressionAdapter.setNewData(interactionEntity.enterpriseImpression);
                 commendAdapter.setNewData(interactionEntity.enterpriseEvaluation);
+            } else {
+                // The lists and counts from the last good load stay as they are; the server
+                // message tells the user why they were not replaced.
+                CocoToastUtils.getInstance().showToastNormal(message);
             }
         });
     }
